DrawLinePeriodHelper can move a timestamp back by one chart period, but it cannot move one forward. Callers that need the next bar's time must work out the period length themselves. Offer the forward step with matching period lengths, and leave backward results unchanged.

Today shiftBackByPeriod does two jobs in one body. It resolves the label to a code and a type, picks the bar length in milliseconds with a when over that code, and then returns timestamp - offset. The length exists only as the local offset, so nothing outside the function can use it to step the other way. A caller that wants the next bar has to repeat the period arithmetic or derive the length by subtracting a shifted timestamp from its input.

I move the length calculation into a private periodToMillis and let both directions use it. shiftBackByPeriod subtracts the result and the new shiftForwardByPeriod adds it. A direction flag or a signed count on shiftBackByPeriod would also work, but a function named "shift back" that sometimes moves forward reads badly at the call site. Copying the when into a second function would let the two directions drift apart. Keeping the helper private limits the new public surface to the one operation that is missing.

For "1minute", whose code is 12288, the length is 60000 milliseconds. With timestamp 1700000000000, shiftBackByPeriod returns 1699999940000 now and still does afterwards. There is no forward counterpart at present; shiftForwardByPeriod returns 1700000060000 for the same input. Time-sharing labels with code 8192 take the same branch, so they also move by one minute in either direction.

TimeRuleHelper calls shiftBackByPeriod with a time and a label, and that call compiles as before because the signature stays. Both directions use the same length for a given label, so a forward shift followed by a back shift returns the starting timestamp. A test should pin that round trip for several labels, together with the two "1minute" values above. The file's opening comment and the comment on the 8192 and 12288 case both speak only of stepping back, so I reword them to stay accurate.

@@ -1,6 +1,6 @@
 /*
  * Maps chart period labels to integer period codes and back, sorts codes into PeriodType ranges,
- * and moves a timestamp back by one period. shiftBackByPeriod chains the other methods.
+ * and moves a timestamp back or forward by one period. periodToMillis chains the other methods.
  * toPeriodCode turns the label into a code, and toPeriodType turns the code into a type. The type
  * then picks the formula that turns the code's distance from its range start into milliseconds.
  */
@@ -157,11 +157,25 @@
     fun shiftBackByPeriod(
         timestamp: Long,
         period: String,
-    ): Long {
+    ): Long = timestamp - periodToMillis(period)
+
+    /**
+     * Returns the timestamp plus one bar of the given period, in milliseconds. It uses the same
+     * bar lengths as shiftBackByPeriod, so a shift forward and then back gives the same timestamp.
+     */
+    fun shiftForwardByPeriod(
+        timestamp: Long,
+        period: String,
+    ): Long = timestamp + periodToMillis(period)
+
+    /**
+     * Length of one bar of the given period in milliseconds, shared by both shift directions.
+     */
+    private fun periodToMillis(period: String): Long {
         val type = parsePeriodType(period)
         val code = toPeriodCode(period)
-        val offset = when (code) {
-            // Time-sharing (8192) and "1minute" (12288) both step back one minute. Without this
+        return when (code) {
+            // Time-sharing (8192) and "1minute" (12288) both count as one minute. Without this
             // case, the MINUTE formula would give 0 for 12288 and a negative offset for 8192.
             8192, 12288 -> {
                 TimeUnit.MINUTES.toMillis(1)
@@ -207,6 +221,5 @@
                 }
             }
         }
-        return timestamp - offset
     }
 }
